VarIntReader always drops the length marker bit from the values it returns. That suits sizes, but some formats identify elements by the whole encoded integer, marker included. For those, 0x81 and 0x40 0x01 are different identifiers, yet both come back as 1, and callers have to rebuild the marker from the change in position. Let a caller choose, when creating a reader, to have the marker kept in the result, for both reading and peeking and for every encoded length up to eight bytes. Readers created as they are today must return exactly what they return now, and position must count the same way.

Both decoding methods find the marker by shifting a mask down through the first byte, then strip it before the extra bytes are appended. In readVarint that is firstByte & (~mask), and in peekVarint it is i & (i2 ^ -1). Nothing lets a caller ask for the bit to stay, so the result carries the value but not how it was encoded. For a size or a count that is right. For an identifier defined as the literal encoded bytes, it throws away part of the identifier.

The smallest example is two encodings of one. The byte 0x81 has its marker at the top and no extra bytes, so the result is 1. The bytes 0x40 0x01 have one extra byte, the marker 0x40 is cleared, and the result is (0 << 8) + 1, again 1. With the marker kept, the first gives 0x81 and the second gives 0x4001, so they can be told apart. A four-byte case shows the same thing: 0x1A 0x45 0xDF 0xA3 has marker 0x10 and three extra bytes. Today it yields 0x0A45DFA3, whereas a caller comparing against the encoded form wants 0x1A45DFA3.

A caller can work around this, because position grows by extraBytes + 1 and the marker's place follows from the length. That means saving position before every call and repeating arithmetic this class has already done. The mask is in hand at the very line that clears it, so the choice belongs there.

I want the choice fixed when the reader is created, not passed to each call. The constructor already settles how a reader is used through type, and one more constructor argument fits that pattern. It also lets readVarint and peekVarint keep their signatures. A caller who needs both identifiers and sizes from one stream can hold two readers, though each then counts only its own bytes in position; that is a cost, and I should say so in the constructor's comment. The existing one-argument constructor delegates with false, so current construction still compiles and selects the clearing behaviour.

The part that needs care is width. Both accumulators are int today, although the methods return long. With n extra bytes the marker ends up at bit 7 * (n + 1): bit 28 for three extra bytes, but bit 35 for four. If I only skipped the clearing and left the int alone, 0x08 0x00 0x00 0x00 0x01 would shift the marker out and return 1, which is exactly the ambiguity the option is meant to remove. So the accumulators have to be long. The longest form, 0x01 followed by seven bytes, puts the marker at bit 56, which still fits in a positive long.

Widening the accumulators has a side effect on readers that clear the marker. Today 0x09 0x00 0x00 0x00 0x05 returns 5, because the bit at position 32 falls off the int; a plain long result would be 0x100000005. That may well be a better answer, but it is a change of result for existing callers, and it is a separate question from keeping the marker. I therefore narrow the long back to an int in the clearing case. Since shifting and adding agree in the low 32 bits whichever width is used, (int) of the long sum equals the old int sum, and widening it on return sign-extends just as before. A small private method does this for both paths, so the rule and its explanation live in one place.

The conditional in that helper mixes a long and an int, which Java promotes to long, so the narrowed branch is sign-extended as wanted. The conditional that picks the starting bits has int on both sides and is between 0 and 255, so assigning it to a long is harmless. The append loops can stay as they are, because value << 8 and i4 << 8 become long shifts once the variables are long. The position updates just above the returns do not involve the value and need no attention.

The comments in readVarint also need to follow. One says flatly that the marker is cleared, and the worked example for 0x40 0x02 holds only in that case; with the marker kept the sum is 0x4002. The note on peekVarint that it decodes the same way should stay true, which is a good reason to give both paths the option together.

A test should run the same bytes through both methods with matching types. With the marker kept, I would pin 0x81, 0x40 0x01, the four-byte example, 0x08 0x00 0x00 0x00 0x01 giving 0x0800000001, and the eight-byte form. With the existing constructor I would pin 1, 1 and 0x0A45DFA3, and also that 0x09 0x00 0x00 0x00 0x05 still gives 5 and that four extra bytes of 0xFF after 0x08 still give -1. Position should advance by the same amount in either mode.

@@ -12,10 +12,29 @@
     public int position;
 
     /**
+     * Whether the marker bit, the highest set bit of the first byte, stays in the values that this
+     * reader returns.
+     */
+    private final boolean keepMarker;
+
+    /**
      * Type 1 makes the buffer that peekVarint expects, and any other type makes the one readVarint
      * expects; calling the other method throws ClassCastException.
      */
     public VarIntReader(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Takes the same types as the other constructor. If keepMarker is true, the returned values
+     * contain the marker bit, as formats need that use the whole encoded integer as an identifier:
+     * 0x40 0x01 then gives 0x4001 instead of 1.
+     *
+     * <p>The choice holds for the life of the reader. Input that mixes both kinds of integer needs
+     * two readers, each of which counts only the bytes it handled itself in its position.
+     */
+    public VarIntReader(int type, boolean keepMarker) {
+        this.keepMarker = keepMarker;
         switch (type) {
             case 1:
                 // The 8-byte buffer fits the longest form: a first byte of 0x01 gives 7 extra
@@ -45,19 +64,20 @@
             mask >>= 1;
             extraBytes++;
         }
-        // Clears the marker bit; the remaining bits of the first byte are the high bits of the
-        // value.
-        int value = firstByte & (~mask);
+        // Clears the marker bit unless this reader keeps it; the bits left in the first byte are
+        // the high bits of the value. The value is a long because a kept marker lies above bit 31
+        // as soon as there are four extra bytes.
+        long value = this.keepMarker ? firstByte : firstByte & (~mask);
         input.readFully(buffer.data, 1, extraBytes, false);
         // Appends each extra byte below the bits read so far: 0x40 0x02 gives 0, then (0 << 8) + 2
-        // = 2.
+        // = 2, or with the marker kept 0x40, then (0x40 << 8) + 2 = 0x4002.
         while (index < extraBytes) {
             index++;
             value = (buffer.data[index] & 0xff) + (value << 8);
         }
         // Counts the first byte plus the extra ones, so 0x40 0x02 adds 2.
         this.position += extraBytes + 1;
-        return value;
+        return toResult(value);
     }
 
     /**
@@ -77,7 +97,7 @@
             i2 >>= 1;
             i3++;
         }
-        int i4 = i & (i2 ^ -1);
+        long i4 = this.keepMarker ? i : i & (i2 ^ -1);
         extractorInput.peekFully(buffer.data, 1, i3, false);
         int i5 = 0;
         while (i5 < i3) {
@@ -85,6 +105,15 @@
             i4 = (i4 << 8) + (buffer.data[i5] & 255);
         }
         this.position += i3 + 1;
-        return (long) i4;
+        return toResult(i4);
+    }
+
+    /**
+     * Returns a value with its marker in full. A value without its marker is cut to its low 32 bits
+     * and sign-extended, which is the result that callers of such readers get for the forms with
+     * four or more extra bytes.
+     */
+    private long toResult(long value) {
+        return this.keepMarker ? value : (int) value;
     }
 }
